The value methods of DigitalCounterServiceInfoModel are harder to check than five plain fields deserve. hashCode repeats the same null test for each nullable field, applies its multiplier in different positions, and passes values through oddly named locals. equals and toString spread one comparison and one sentence over many separate statements. Someone adding or reviewing a field has to untangle all this to see that it is treated consistently.

Make the three methods short and uniform, so that each field's part is obvious at a glance. Equality results, hash values and the printed text must stay exactly as they are.

The class is a plain value with five fields: waitPeopleCount, waitTime, queueTicketNumber, isAvailable and counterCaptionState. Its three value methods should read as three passes over that same list. Today they do not, and hashCode is the worst of them. It writes out the ternary that turns null into 0 three times, once through a local called num, once directly on waitTime, and once through a local called strHashCombineString.

The arithmetic has the same problem. The first intermediate value, hashCode, has not yet been multiplied for the next field, while hashCode2 already has, because its multiplication by 31 sits at the end of its expression. The return statement then puts the caption state's hash first and the multiplied remainder after it. All of this is an ordinary fold by 31, but a reader has to expand the expression to be sure. That is where a sixth field would easily get a factor too many or too few.

I want hashCode to be that fold and nothing else: one running result, and for each field a multiplication by 31 plus that field's term. For the three nullable fields the term can be Objects.hashCode, which returns 0 for null and the object's own hash otherwise, exactly what each ternary does by hand. It needs an import of java.util.Objects, and the repeated null test and the one-use locals go away. Integer arithmetic wraps the same way in both forms, so regrouping cannot change the outcome even when the values overflow.

The obvious shorter route is Objects.hash over all five fields, and I reject it because it yields different numbers. It starts from 1 instead of from the first field's hash, and it hashes a boxed true as 1231 where this method uses 1. Nothing suggests that anyone depends on the exact figure, but CounterServiceTypeInfoModel folds this hash into its own, so a change here would spread there as well. Keeping the value fixed makes this a pure tidy-up. For the same reason isAvailable keeps its explicit 1 or 0 rather than going through Boolean.hashCode.

A worked case shows the match. Take waitPeopleCount 3, waitTime null, queueTicketNumber null and isAvailable true. The present code gets 93 for hashCode, then 89373 for hashCode2, then 89374 times 31, which is 2770594, plus the caption state's hash. The fold goes 3, 93, 2883, 89374, and then the same 2770594 plus the same caption hash. The example comment in the method describes the old intermediate values, so it has to be rewritten to follow the new steps. The note at the top of the class, that null and 0 share a hash term, remains true, since Integer 0 also hashes to 0.

In equals, four negated tests each return false, and a fifth condition is returned directly, so the last field looks different from the others for no reason. One conjunction says the same thing in the positive. I keep the F_2.d calls for the three object fields, the primitive comparison for isAvailable and the identity comparison for counterCaptionState, all in the present order. With waitPeopleCount 3 on one side and 4 on the other, today's first test returns false at once. The conjunction also stops at its first operand and gives false, provided F_2.d tells the two apart, and that call is the same in both.

toString builds its text through a StringBuilder with a separate statement for each label and each value. A single concatenation puts every label beside its value. Null wait figures still print as null, because string concatenation and StringBuilder.append render null alike. The example above still starts with DigitalCounterServiceInfoModel(waitPeopleCount=3, waitTime=null, queueTicketNumber=null, isAvailable=true and ends with the caption state and a closing parenthesis. The expression begins with a string, so the final character literal is appended as text and is never added as a number.

I did think about moving the null handling into a small private helper, but the standard library already has precisely that method, so a helper would only be one more thing to read. The caption state keeps its direct hashCode call without a null guard. Routing it through Objects.hashCode would look more uniform, but it would quietly turn a null caption state from an exception into a 0, and that is a behaviour change nobody needs here.

A test worth having pins the results rather than the shape. It should check that the hash minus the caption state's hash is 2770594 for the example, and that null and 0 in waitPeopleCount give the same hash. It should also check that instances differing in one field alone are unequal, taking each constructible field in turn, and compare the full printed text once with null wait figures and once with real ones. Callers should notice nothing, since no field, signature or result differs.

@@ -8,6 +8,8 @@
 import Fb.F_2;
 
 import com.rennenor.japanpostapp.domain.model.map.CounterCaptionState;
+
+import java.util.Objects;
 
 public final class DigitalCounterServiceInfoModel {
     /**
@@ -39,45 +41,31 @@
             return false;
         }
         DigitalCounterServiceInfoModel other = (DigitalCounterServiceInfoModel) o;
-        if (!F_2.d(this.waitPeopleCount, other.waitPeopleCount)) {
-            return false;
-        }
-        if (!F_2.d(this.waitTime, other.waitTime)) {
-            return false;
-        }
-        if (!F_2.d(this.queueTicketNumber, other.queueTicketNumber)) {
-            return false;
-        }
-        if (this.isAvailable != other.isAvailable) {
-            return false;
-        }
-        return this.counterCaptionState == other.counterCaptionState;
+        return F_2.d(this.waitPeopleCount, other.waitPeopleCount)
+                && F_2.d(this.waitTime, other.waitTime)
+                && F_2.d(this.queueTicketNumber, other.queueTicketNumber)
+                && this.isAvailable == other.isAvailable
+                && this.counterCaptionState == other.counterCaptionState;
     }
 
     @Override
     public final int hashCode() {
-        Integer num = this.waitPeopleCount;
-        int hashCode = ((num == null ? 0 : num.hashCode()) * 31) + (this.waitTime == null ? 0 : this.waitTime.hashCode());
-        String strHashCombineString = this.queueTicketNumber;
-        int hashCode2 = ((hashCode * 31) + (strHashCombineString == null ? 0 : strHashCombineString.hashCode())) * 31;
-        // Example: waitPeopleCount 3, waitTime null and isAvailable true give 93, then (93 * 31 +
-        // 0) * 31 = 89373, then (89373 + 1) * 31 = 2770594, plus the caption state's hash.
-        return this.counterCaptionState.hashCode() + ((hashCode2 + (this.isAvailable ? 1 : 0)) * 31);
+        // Example: waitPeopleCount 3, waitTime and queueTicketNumber null and isAvailable true step
+        // through 3, 93, 2883 and 89374, then 89374 * 31 = 2770594 plus the caption state's hash.
+        int result = Objects.hashCode(this.waitPeopleCount);
+        result = (result * 31) + Objects.hashCode(this.waitTime);
+        result = (result * 31) + Objects.hashCode(this.queueTicketNumber);
+        result = (result * 31) + (this.isAvailable ? 1 : 0);
+        return (result * 31) + this.counterCaptionState.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DigitalCounterServiceInfoModel(waitPeopleCount=");
-        sb.append(this.waitPeopleCount);
-        sb.append(", waitTime=");
-        sb.append(this.waitTime);
-        sb.append(", queueTicketNumber=");
-        sb.append(this.queueTicketNumber);
-        sb.append(", isAvailable=");
-        sb.append(this.isAvailable);
-        sb.append(", counterCaptionState=");
-        sb.append(this.counterCaptionState);
-        sb.append(')');
-        return sb.toString();
+        return "DigitalCounterServiceInfoModel(waitPeopleCount=" + this.waitPeopleCount
+                + ", waitTime=" + this.waitTime
+                + ", queueTicketNumber=" + this.queueTicketNumber
+                + ", isAvailable=" + this.isAvailable
+                + ", counterCaptionState=" + this.counterCaptionState
+                + ')';
     }
 }
